The product parser only understands a JSON text whose root is a single object. Product listings arrive as arrays of such objects, so today a caller must split the array, turn each element back into text and hand it over one at a time. Passing the array text directly fails inside Gson with an IllegalStateException.

The parser should take a product array and return every product in array order. A single-object text should give a one-element list. An element that is not an object should be rejected with a message naming its position. Single-object parsing through parse must behave exactly as it does now.

Right now parse builds a JsonElement from the text and immediately calls getAsJsonObject on it. Everything after that works on that one JsonObject. The type check picks the implementation, seventeen guarded blocks copy present keys through the IProduct setters, and the chosen object is returned. The whole method assumes exactly one record per string. That matches the class comment, which promises one parser for any number of strings of the same kind.

The gap is what happens with a list. Gson's getAsJsonObject throws an IllegalStateException when the root is an array, so the text of a product listing cannot be handed to this parser at all. A caller holding such a response has to iterate the array itself and serialise each element back to a string. The parser then parses that string a second time. That is wasted work, and it also pushes per-element error handling out to every caller. Since the file's job is turning product JSON into IProduct objects, reading a list of them belongs here.

I want to pull the key-copying part of parse into a private method that takes an already parsed JsonObject. parse(String, Class) then shrinks to parsing the text and delegating to it. Everything from the type check down to return product moves unchanged into that method, including the MyProduct branch and its comments. It is the single place where a record becomes a product. parse keeps its exact signature and still uses new JsonParser().parse and getAsJsonObject on the root, so its results and its exceptions for a given text are what they are today. The parser SimpleJsonFactory builds for the MyProduct type gets the same objects as before.

On top of that shared method come two public entry points. The first takes a JSON text. If its root is an array, it hands the array to the second. Otherwise it calls getAsJsonObject on the root and wraps the single product in a list. The second takes a JsonArray and builds a product for each element in index order. That second form exists because a caller that has already pulled an array out of a larger response should not have to turn it back into text just to get it parsed.

I considered teaching parse itself to accept arrays, for instance by returning the first product. That would silently drop data and change what parse means. Changing IJsonParser to add a list method is the other option the structure suggests, but that interface is shared by the other parsers in this package. This change is about products only, so the new methods live on this class as plain public methods. The unused cls argument stays unused. It is typed as Class<IProduct>, which names an interface, so it cannot pick a concrete class anyway.

For elements that are not objects, I check isJsonObject before delegating. The first offending element stops the parse with an IllegalStateException naming its index. Skipping such elements would shift positions and hide malformed data. Letting Gson's own getAsJsonObject fail would give a message without any position, which is useless once the list is long. A JSON null inside the array counts as not an object and is rejected the same way. The exception type is the same one parse already produces for a non-object root, so callers that catch it today need nothing new.

A text whose root is neither an array nor an object, such as an empty string, which Gson parses to JsonNull, falls through to getAsJsonObject in the list path. It fails exactly as parse does for the same text. An empty array gives an empty list rather than an error, since a listing with no products is a normal answer.

Take the text [{"product_id":"7","price":5},{"product_name":"x"}] with a parser for Constants.Parser.MyProduct. Under the present lines, parse on this text throws an IllegalStateException from getAsJsonObject before any key is read. With the new list method it returns a list of two MyProduct instances. The first has productId "7" and price "5", because getAsString renders the number 5 as text, exactly as the existing comment on price describes. The second has only productName "x". All other setters are skipped because their keys are absent.

Take [{"product_id":"7"},3] instead. The first element parses, then the second is not an object, and the call throws an IllegalStateException reading "product list element 1 is not a JSON object". A text of just {"product_id":"7"} given to the list method yields a one-element list whose product has productId "7". That is the same product parse returns for that text.

One thing I deliberately leave alone is the empty branch for Constants.Parser.Product. With that type, product stays null. The first present key then causes a NullPointerException, and an object with none of the keys returns null. The list methods inherit exactly that behaviour per element, because they go through the same shared method. Fixing it needs a concrete implementation for that type, which is a separate question from list support. Keeping the branch untouched means the Product-type parser SimpleJsonFactory creates behaves the same through parse as before.

The comments need care. The class comment speaks of parsing one JSON object. It has to describe the list form as well, and say that every entry point shares the same key handling. The comment on the type field says it is compared in parse, which stops being literally true once the comparison lives in the shared method, so it should name that method and say it applies to records from either path. The comments inside the moved body remain accurate where they stand. "The same object chosen above is returned" is still true of the private method.

New imports are needed for JsonArray from Gson, which the file already depends on, and for ArrayList and List from java.util. The list is built with the array's size as initial capacity, since the element count is known. A plain index loop is used rather than the for-each form so the index is at hand for the error message.

A test should pin down several things. Element order is preserved. A single-object root yields exactly one product with the same fields parse produces. An empty array yields an empty list. A non-object element, including a JSON null, raises IllegalStateException with the correct index in the message. parse on a single object still returns the same populated MyProduct as before. It is also worth one case where a record carries industry_name alongside unrelated keys, to confirm the list path reads that key just as parse does.

Nothing about stored data or the wire format changes. The keys read, the conversion through getAsString and the setters called are identical on both paths, because both go through one body.

@@ -1,8 +1,10 @@
 /*
- * Parses one JSON object into an IProduct whose concrete class is chosen by the type code fixed at
- * construction. Present keys are copied as strings through the IProduct setters, and absent keys
- * are skipped, so partial records still parse. The instance keeps only that type code, so one
- * parser serves any number of strings of the same kind.
+ * Parses JSON into IProduct objects whose concrete class is chosen by the type code fixed at
+ * construction. parse reads one JSON object; parseList reads a JSON array of such objects, or a
+ * single object, and returns one product per element in array order. Present keys are copied as
+ * strings through the IProduct setters, and absent keys are skipped, so partial records still
+ * parse. Every entry point shares the same key handling. The instance keeps only that type code,
+ * so one parser serves any number of strings or arrays of the same kind.
  */
 package cn.draviro.huangye.api.json;
 
@@ -10,15 +12,20 @@
 import cn.draviro.huangye.base.config.Constants;
 import cn.draviro.huangye.entity.MyProduct;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonProductParser implements IJsonParser<IProduct> {
 
     /**
-     * Selector compared against the Constants.Parser codes in parse to decide which IProduct
-     * implementation is created; it never changes after construction.
+     * Selector compared against the Constants.Parser codes in parseObject to decide which IProduct
+     * implementation is created for each record, whether it comes from parse or parseList; it
+     * never changes after construction.
      */
     private int type;
 
@@ -30,7 +37,14 @@
     public IProduct parse(String json, Class<IProduct> cls) {
 
         JsonElement rootElem = new JsonParser().parse(json);
-        JsonObject jsonObject = rootElem.getAsJsonObject();
+        return parseObject(rootElem.getAsJsonObject());
+    }
+
+    /**
+     * Builds one product from a parsed JSON object. parse and both parseList forms go through here,
+     * so every entry point reads the same keys into the same implementation.
+     */
+    private IProduct parseObject(JsonObject jsonObject) {
 
         IProduct product = null;
 
@@ -130,4 +144,43 @@
         return product;
 
     }
+
+    /**
+     * Parses a JSON text holding an array of product objects into one IProduct per element, in
+     * array order. A text whose root is a single object gives a list holding that one product, so
+     * callers need not know in advance which shape a response has. An empty array gives an empty
+     * list.
+     */
+    public List<IProduct> parseList(String json) {
+
+        JsonElement rootElem = new JsonParser().parse(json);
+
+        if (rootElem.isJsonArray()) {
+            return parseList(rootElem.getAsJsonArray());
+        }
+
+        List<IProduct> products = new ArrayList<IProduct>();
+        products.add(parseObject(rootElem.getAsJsonObject()));
+        return products;
+    }
+
+    /**
+     * Parses an already parsed array of product objects without turning each element back into
+     * text. Every element must be a JSON object; the first one that is not stops the parse with an
+     * IllegalStateException naming its index.
+     */
+    public List<IProduct> parseList(JsonArray array) {
+
+        List<IProduct> products = new ArrayList<IProduct>(array.size());
+
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement elem = array.get(i);
+            if (!elem.isJsonObject()) {
+                throw new IllegalStateException("product list element " + i + " is not a JSON object");
+            }
+            products.add(parseObject(elem.getAsJsonObject()));
+        }
+
+        return products;
+    }
 }
